Code that drives subscriptions from configuration has to turn a textual match kind such as "record", "pattern", "regexp" or "glob" into a call to the right add method on MkvSub. Today every caller writes that switch by hand and repeats it for each name in a list. MkvSub should offer one shared, documented set of match kinds that can be parsed from text, ignoring case and spaces, and applied to a sub for one name or many. Chains stay separate because they take their own configuration type. The existing methods must keep working unchanged.

MkvSub is the contract for one subscription set. The caller declares fields, declares which MKV objects to watch, adds listeners and then calls start. Objects can be declared in five ways. addRecord, addPattern, addRegExp and addGlob all take a name and an MkvObjectSubConf and differ only in how the name is matched. addChain takes an MkvChainSubConf, because it can also subscribe the records the chain lists. The type-level comment already says the five methods differ in how the name is matched.

That shared shape is the awkward part. Four methods do the same job and the choice between them is a runtime fact, yet the interface gives no value that names the choice. Code that reads its subscriptions from configuration, from a command line or from a table of names must map a string or a flag onto one of four method calls itself. Each caller writes its own switch, with its own spelling rules and its own handling of unknown kinds. When a list of names all share one mode, it also writes the loop. The missing piece belongs in this interface, because the interface is what defines the four modes.

My plan is to nest an enum inside MkvSub, called MatchMode, with the constants RECORD, PATTERN, REGEXP and GLOB. Each constant overrides an abstract subscribe(MkvSub sub, String name, MkvObjectSubConf conf) and calls the matching add method on the given sub. So RECORD calls sub.addRecord(name, conf), GLOB calls sub.addGlob(name, conf), and so on. Putting the call in a constant-specific body keeps the mapping in one place. It also means a future fifth mode cannot be added without saying what it calls. A switch over the constants would allow that kind of silent gap.

I considered adding default methods to the interface, such as add(mode, name, conf). I prefer the enum for two reasons. Both MkvSubImpl classes implement MkvSub directly, and an enum changes nothing they must provide. It also needs no language feature newer than what the interface already uses. A nested enum in an interface is implicitly public and static, so callers write MkvSub.MatchMode.GLOB and never see an implementation class. Nothing in the existing method set changes. Every implementation and caller compiles and behaves as before.

CHAIN is left out on purpose. addChain takes MkvChainSubConf, not MkvObjectSubConf. Folding it into the same signature would need a cast or an overload that only half of the constants could honour. The enum's own comment and the addChain comment both say so, so nobody wonders why the fifth kind is missing.

A caller with a list of names in one mode should not have to write the loop, so I also add a concrete subscribeAll(MkvSub sub, Collection<String> names, MkvObjectSubConf conf) on the enum. It walks the collection in iteration order and calls subscribe for each name with the same conf. Collection is already imported, so this needs no new import. An empty collection makes no calls at all. That is the natural meaning and the comment states it.

Parsing is the third piece. A static fromName(String name) trims the text, upper-cases it with Locale.ROOT and hands it to valueOf. I use Locale.ROOT so that the result never depends on the default locale, even though none of the four names contains the "i" that a Turkish default locale would turn into a dotted capital. This is the only new import. An unknown name such as "chain" or "wildcard" makes valueOf throw IllegalArgumentException, and I keep that as the documented failure. A null name makes trim throw NullPointerException, and the comment says so too.

An example shows the difference. Take a configuration entry with the mode text " Glob " and the names "A.*" and "B.*". Today the caller has to normalise the text, compare it against four literals, pick addGlob and loop over both names. With the new lines, MatchMode.fromName(" Glob ") gives GLOB. Then GLOB.subscribeAll(sub, names, conf) calls sub.addGlob("A.*", conf) and then sub.addGlob("B.*", conf), in that order. With the text "chain", fromName throws IllegalArgumentException. The caller then knows to route that entry through addChain with an MkvChainSubConf.

The enum adds no rules of its own about timing. The type comment says everything should be set up before start. Calling subscribe after start is exactly as valid, or invalid, as calling the matching add method directly, because that is all it does. I say this in the subscribe comment so that nobody reads the enum as a second path with different guarantees. In the same way, a null sub fails at the first call on it and a null conf is passed through unchanged. Whatever the implementation does with a null conf today still happens.

The interface carries @Keep and @KeepPublicClassMemberNames so that shrinking leaves its public names alone. The nested enum is a separate class as far as shrinking is concerned. Its constant names matter because fromName relies on valueOf, and callers refer to them by name. So the enum gets the same two annotations. They are already imported, so nothing else is needed.

The documentation needs to move with the code. The type-level comment gains a sentence saying the four object modes are also available as MatchMode values that can be parsed and applied. addRecord, addPattern, addRegExp and addGlob each get an @see pointing to their constant, so a reader of either side can find the other. The addChain comment gets a sentence saying chains have no MatchMode because they take MkvChainSubConf. None of the existing statements become false. The cancel and addListener remarks in the type comment stay as they are.

The enum's methods follow the file's own doc style. Each starts with "This method", uses @param with the indented continuation the file uses, and says what the method returns or throws. Indentation stays at four spaces and braces follow the existing style.

A test should use a small recording MkvSub, one that writes down which add method was called with which name and conf. It should check that each of the four constants reaches exactly the matching method. It should check that subscribeAll keeps the collection's order and makes no calls for an empty collection. For fromName, it should check that "record", " PATTERN " and "RegExp" parse to the expected constants. It should also check that "chain" and "" throw IllegalArgumentException and that null throws NullPointerException. A further check can run fromName with the default locale set to Turkish, to confirm the four names still parse.

@@ -4,6 +4,7 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Set everything up before start: the fields, the objects to watch and the listeners. addRecord,
@@ -12,6 +13,9 @@
  * also subscribe the records the chain lists. The userdata given to addListener is attached to
  * every event for that listener, and delListener takes the same listener and userdata pair. cancel
  * here only cancels, while MkvSubManager.cancel(id) also removes the sub from the manager.
+ * The four ways of matching a name with a MkvObjectSubConf are also available as MatchMode
+ * values, which can be parsed from text and applied to a MkvSub for one name or many; chains
+ * have no MatchMode because addChain takes a MkvChainSubConf.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -66,11 +70,14 @@
      *            name of the record to watch
      * @param conf
      *            subscription configuration for the record
+     * @see MatchMode#RECORD
      */
     void addRecord(String name, MkvObjectSubConf conf);
 
     /**
-     * This method adds a chain to watch
+     * This method adds a chain to watch. Chains have no MatchMode because
+     * their configuration is a MkvChainSubConf rather than a
+     * MkvObjectSubConf.
      * 
      * @param name
      *            name of the chain to watch
@@ -86,6 +93,7 @@
      *            name of the pattern to watch
      * @param conf
      *            subscription configuration for the matched objects
+     * @see MatchMode#PATTERN
      */
     void addPattern(String name, MkvObjectSubConf conf);
 
@@ -97,6 +105,7 @@
      *            regexp to match
      * @param conf
      *            subscription configuration for the matched objects
+     * @see MatchMode#REGEXP
      */
     void addRegExp(String name, MkvObjectSubConf conf);
 
@@ -108,6 +117,7 @@
      *            glob pattern to match
      * @param conf
      *            subscription configuration for the matched objects
+     * @see MatchMode#GLOB
      */
     void addGlob(String name, MkvObjectSubConf conf);
 
@@ -140,4 +150,89 @@
      *            set to true to handle partial supplies
      */
     void managePartialSupplies(boolean on);
+
+    /**
+     * The ways a name can be matched against MKV objects by the add methods
+     * that take a MkvObjectSubConf. Chains are not listed here because
+     * addChain takes a MkvChainSubConf.
+     */
+    @Keep
+    @KeepPublicClassMemberNames
+    enum MatchMode {
+        /** The name is the name of one record, see addRecord */
+        RECORD {
+            @Override
+            public void subscribe(MkvSub sub, String name, MkvObjectSubConf conf) {
+                sub.addRecord(name, conf);
+            }
+        },
+        /** The name is a pattern, see addPattern */
+        PATTERN {
+            @Override
+            public void subscribe(MkvSub sub, String name, MkvObjectSubConf conf) {
+                sub.addPattern(name, conf);
+            }
+        },
+        /** The name is a regular expression, see addRegExp */
+        REGEXP {
+            @Override
+            public void subscribe(MkvSub sub, String name, MkvObjectSubConf conf) {
+                sub.addRegExp(name, conf);
+            }
+        },
+        /** The name is a glob pattern, see addGlob */
+        GLOB {
+            @Override
+            public void subscribe(MkvSub sub, String name, MkvObjectSubConf conf) {
+                sub.addGlob(name, conf);
+            }
+        };
+
+        /**
+         * This method adds the given name to the MkvSub using this match mode.
+         * It behaves exactly as calling the matching add method directly.
+         * 
+         * @param sub
+         *            the MkvSub to add the name to
+         * @param name
+         *            the name to match
+         * @param conf
+         *            subscription configuration for the matched objects
+         */
+        public abstract void subscribe(MkvSub sub, String name, MkvObjectSubConf conf);
+
+        /**
+         * This method adds every given name to the MkvSub using this match
+         * mode, in iteration order and with the same configuration. An empty
+         * collection adds nothing.
+         * 
+         * @param sub
+         *            the MkvSub to add the names to
+         * @param names
+         *            the names to match
+         * @param conf
+         *            subscription configuration for the matched objects
+         */
+        public void subscribeAll(MkvSub sub, Collection<String> names, MkvObjectSubConf conf) {
+            for (String name : names) {
+                subscribe(sub, name, conf);
+            }
+        }
+
+        /**
+         * This method returns the match mode with the given name, ignoring
+         * case and surrounding spaces
+         * 
+         * @param name
+         *            the name of the match mode, for example "glob"
+         * @return the match mode with that name
+         * @throws IllegalArgumentException
+         *             if no match mode has that name
+         * @throws NullPointerException
+         *             if name is null
+         */
+        public static MatchMode fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
